The leave list gives its hosting screen no way to learn what happens when a teacher taps "知道了". After a successful acknowledgement the row turns gray, but the screen cannot refresh an unread badge or a pending count. When the request fails or returns nothing, the button just stays green and the teacher gets no explanation. The screen should be able to register for success and failure of each acknowledgement, and to ask how many applications are still unacknowledged. Screens that register nothing must behave exactly as they do now.

Today a tap on the green button builds an LCDStatusChangeRqt with view type 0 and a single apply id, then runs it through AsyncTaskWithProgressT. In onPostExecute the adapter checks two things: whether the result is non-null, and whether result.isSuc() holds. Only when both are true does it set viewBySelf to 1 on the shared model and call notifyDataSetChanged. Every other outcome falls through silently. The adapter is the only object that ever learns the result.

That is a real gap for the screen that owns the list. The fragment creates the adapter with an empty list and later refills it through getData(). It has no hook to hear that an item was acknowledged. Anything outside the row, such as a count of pending leave applications or a badge on a tab, goes stale until the next full reload. The failure path is worse. A null or unsuccessful response leaves the button green, which the doInBackground comment already calls a retry opportunity, but the teacher is never told that the tap failed.

The smallest fitting addition is an optional listener owned by the adapter. It is a nested interface with two callbacks. One is called on success and receives the acknowledged ChildOffApply and the number of applications still waiting. The other is called on failure and receives the same model. Alongside it goes a public method that counts applications whose viewBySelf is still 0, so the screen can show an initial figure right after it fills the list through getData(). The count uses exactly the test getView uses. getView shows the gray button when viewBySelf != 0, so the count includes those equal to 0, and the number always matches the green buttons.

I considered pushing the outcome through a broadcast or an event bus. That would bring in machinery this file does not use, and it would hide from the adapter who is listening. A plain setter-based listener fits the existing style better: the adapter already keeps fields like mContext and exposes getData() for the fragment. I also considered reporting success only and leaving failures silent. But the failure branch is exactly where the user is left guessing, so it needs a callback too.

In onPostExecute the success branch keeps its current order: mark the model, then call notifyDataSetChanged. Only after that does it tell the listener, passing the freshly computed count. The order matters because the count is taken after setViewBySelf(1), so the acknowledged item is already excluded. The success branch then returns early. That lets one failure notification after the nested ifs cover both the null result and the unsuccessful result, without repeating the call in two else branches. The listener field is read in onPostExecute, not captured when the tap happens. If the fragment clears the listener while a request is still in flight, no stale callback fires. Inside the anonymous task I qualify the field and the count method with MessagLeaveAdapter.this, just as doInBackground already does for mContext, so nothing in the task's own class can shadow them.

Take an example: three applications, where the first and third have viewBySelf 0 and the second has 1. The count method returns 2. The teacher taps the first row and the response is successful. As today, the row turns gray, and the listener now receives that application with remaining 1. If the teacher instead taps the third row and the response is null, nothing changes in the list, as today. The listener's failure callback now receives the third application, so the screen can show a retry message.

Nothing changes for a screen that never sets a listener. Every call is guarded by a null check, the request body and URL stay the same, and the gray and green branches in getView are untouched. The fragment as it stands keeps compiling and behaving identically. The comment at the top of the class describes the success flow, so I extend it with a sentence about the listener. The comment in doInBackground about retries is still accurate and stays.

The callbacks run from onPostExecute, so they are on the UI thread, and listeners can touch views directly. I say so in the interface's doc comment. The count iterates mData, which is the same list the constructor hands to ArrayAdapter and the one the fragment refills. So it reflects whatever getData().addAll last put there, including the viewBySelf changes made by earlier acknowledgements.

One edge case is a double tap before the first response arrives. It can send two requests and so produce two callbacks. The second success would report the same remaining count, because the model is already marked. That is harmless for a badge, and preventing duplicate requests is a separate concern, so I leave it alone here. An empty list gives a count of 0 and never produces a callback, since no buttons exist.

A test should pin down several things. The count equals the number of items with viewBySelf 0 and ignores any nonzero value. A successful response calls the success callback exactly once, with the model already at viewBySelf 1 and remaining reduced by one. A null response and an unsuccessful response each call only the failure callback and leave viewBySelf at 0. With no listener set, the success path still marks the model and redraws without throwing.

@@ -3,7 +3,9 @@
  * type, reason, class name, avatar and an acknowledge button. Tapping the green button sends a
  * view-status request of view type 0 carrying this application's id. When the response reports
  * success, the application is marked viewBySelf = 1 and notifyDataSetChanged redraws the row with
- * a gray button that has no listener. Rows reuse a ViewHolder stored in the view tag.
+ * a gray button that has no listener. Rows reuse a ViewHolder stored in the view tag. An optional
+ * acknowledge listener hears of each success, with the number of applications still unacknowledged,
+ * and of each request that fails or returns nothing.
  */
 package com.sm.kid.teacher.module.message.adapter;
 
@@ -39,11 +41,20 @@
 
     private Context mContext;
 
+    private OnAcknowledgeListener mAcknowledgeListener;
+
     public MessagLeaveAdapter(Context context, int resource, int textViewResourceId,ArrayList<ChildOffApply> objects) {
         super(context, resource, textViewResourceId, objects);
         mInflater = LayoutInflater.from(context);
         mData = objects;
         mContext=context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each acknowledge request, or null to clear it.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        mAcknowledgeListener = listener;
     }
 
     @Override
@@ -136,7 +147,19 @@
                                     // branch.
                                     model.setViewBySelf(1);
                                     notifyDataSetChanged();
+                                    // The listener hears of the success after the redraw is
+                                    // requested, together with how many applications still wait.
+                                    if (MessagLeaveAdapter.this.mAcknowledgeListener != null) {
+                                        MessagLeaveAdapter.this.mAcknowledgeListener.onAcknowledged(model,
+                                                MessagLeaveAdapter.this.getUnacknowledgedCount());
+                                    }
+                                    return;
                                 }
+                            }
+                            // A null or unsuccessful response leaves the button green; the listener
+                            // can tell the user that the tap needs to be retried.
+                            if (MessagLeaveAdapter.this.mAcknowledgeListener != null) {
+                                MessagLeaveAdapter.this.mAcknowledgeListener.onAcknowledgeFailed(model);
                             }
                         }
                     }.setContext(mContext).executeImmediately();
@@ -169,4 +192,27 @@
     public List<ChildOffApply> getData() {
         return mData;
     }
+
+    /**
+     * Counts the applications in the data list whose viewBySelf is still 0, the same test that
+     * getView uses to show the green button.
+     */
+    public int getUnacknowledgedCount() {
+        int count = 0;
+        for (ChildOffApply apply : mData) {
+            if (apply.getViewBySelf() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the outcome of acknowledge requests on the UI thread.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged(ChildOffApply apply, int remaining);
+
+        void onAcknowledgeFailed(ChildOffApply apply);
+    }
 }
